The first-start copy of the bundled wallpaper database writes straight into the final app.db file. If that copy fails partway, for example when storage runs out or the asset read throws, the half-written file stays behind. The streams are also left open. Every later start then finds app.db present and opens the truncated file instead of copying again, so search and tag lookups break until the app data is cleared. A failed copy should leave no app.db behind, release its streams, and let the next call retry from scratch.

`openDatabase` checks `file.exists()` for the target in the databases directory. If the file is missing, it opens the asset `app.db`, copies it in 1024-byte chunks through a `FileOutputStream` aimed at that same target, and calls itself again. If an `IOException` is thrown anywhere in the loop, it prints the stack trace and returns null. The method's whole notion of "already installed" rests on the existence check.

That is the weak point. The output stream creates the target file the moment it is constructed, so from the first byte on, `file.exists()` is true. If the copy dies after, say, three chunks, a 3072-byte app.db is left in the databases folder. This call returns null. The next call, whether from `App` at the next start or from the private `query` helper behind `queryTags` and `queryDataType`, takes the first branch and hands that fragment to `openOrCreateDatabase`. A truncated SQLite file probably fails either at open or at the `rawQuery` against `datamodel`, and it keeps failing on every start, because nothing ever copies again. The catch block also skips both `close` calls, so the asset stream and the file stream leak whenever the copy fails.

I considered two alternatives. One is to delete the target in the catch block. That covers exceptions, but not a process killed in the middle of the loop, which is just as likely on first start. The other is to validate the existing file, for instance by checking for the `datamodel` table. That costs a query on every open and still needs a repair path. Copying into a sibling temporary file and renaming it onto `app.db` only after the last byte is written and synced covers both cases. The target either does not exist or is complete. A rename within one directory is atomic on the platform's file systems, so there is no window in which a partial `app.db` is visible.

I move the copy into a private helper that returns whether it succeeded, and the else branch returns null when it fails. That keeps `openDatabase`'s contract unchanged: a failed copy still yields null, and a successful one still ends in the recursive open of the now-existing file. The temporary file sits next to the target as `app.db.tmp`. Before closing, the output stream is flushed and then synced through `getFD().sync()`, so the bytes are on disk before the rename. A `SyncFailedException` is an `IOException`, so it falls into the same failure path. On any `IOException`, the helper closes the output stream if it is still open, deletes the temporary file and returns false. The asset stream is closed in a `finally`. Both closes go through a small quiet-close helper taking `Closeable`, which needs a new import. If `renameTo` reports failure, the temporary file is deleted and the helper also returns false.

Consider a copy that throws after 3072 bytes. Today the databases folder keeps a 3072-byte `app.db`, the call returns null, and every later `queryTags("萌宠06")` opens that fragment and probably throws instead of returning results. After the change, the folder holds neither `app.db` nor `app.db.tmp`, the call still returns null, and the next call sees no target and copies again. For the ordinary case, a clean first start, the same bytes end up in `app.db` as before, and the recursive call opens it exactly as now. So the existing expectation that `queryTags("萌宠06")` yields one entry is unaffected.

Leftovers from a process killed mid-copy need no special handling. A stale `app.db.tmp` is simply truncated by the next `FileOutputStream` on it. The target never appeared, so the next start retries. Two copies running at once are probably not a concern, since the copy is most likely triggered once from `App` during startup. Even then, both would write the same asset bytes, and renaming onto an existing target replaces it atomically.

There is one case the change cannot heal: a truncated `app.db` left by a failed copy under the current code on a device that already hit this. Detecting that would need the validation I rejected above. Fixing the cause going forward is the point here, and the symptom on such a device still clears with the app data. The null return for a failed copy also stays as it is. `query` dereferences the result without a check, but that is a separate concern from leaving a broken file in place.

The comment above `openDatabase` describes the copy and the null return. I extend it to say that a failed copy leaves no database file behind and that a later call tries again, since callers can now rely on that. The class comment only says the asset is copied on first start, which stays true. The `read(buffer) > 0` loop condition is kept as it is, because `read` never returns 0 for a non-empty buffer.

A test for this should drive the helper against a target in a temporary directory with an input that throws after a few chunks. It should assert that neither the target nor the `.tmp` sibling exists afterwards and that the helper reports failure. It should then assert that a second call with a healthy input produces a target byte-identical to the asset, with no `.tmp` left over. The existing tag-query test continues to cover the successful path end to end.

@@ -8,6 +8,7 @@
 import com.torteren.guan.jia.App;
 import com.torteren.guan.jia.entity.DataModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
 
     /**
      * Copies the asset app.db into the databases directory when it is not there yet, then opens
-     * it; returns null if the copy throws an IOException.
+     * it; returns null if the copy throws an IOException. A failed copy leaves no app.db behind,
+     * so a later call copies again instead of opening a truncated file.
      */
     public SQLiteDatabase openDatabase(Context context) {
         File file = context.getDatabasePath("app.db");
@@ -32,24 +34,48 @@
         } else {
             file.getParentFile().mkdirs();
             // 将文件拷贝到data/data/包名/databases/
-            try {
-                AssetManager assets = context.getAssets();
-                InputStream inputStream = assets.open("app.db");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!copyAsset(context, file)) {
                 return null;
             }
             return openDatabase(context);
         }
+    }
+
+    /**
+     * Copies the asset app.db into a temporary file next to the target and renames it into place
+     * only after every byte has been written, so the target never exists half-written. Returns
+     * false and removes the temporary file when anything fails.
+     */
+    private boolean copyAsset(Context context, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            AssetManager assets = context.getAssets();
+            inputStream = assets.open("app.db");
+            fileOutputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fileOutputStream);
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,4 +110,15 @@
         database.close();
         return list;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
